The launcher walk only follows the first activity each screen starts and assumes every started intent names a class of this app. If a screen starts an implicit intent, such as opening a link or the dialer, the run crashes on the missing component. If two screens start each other, the walk never ends. If a screen starts two activities, the second is never shown. The walk should visit every screen of the app reachable this way exactly once. It should report intents that leave the app instead of failing, and it should always finish.

Today `start` keeps a single `Intent` variable. Each pass builds the activity named by `intent.getComponent().getClassName()`, prints it, answers its permission request and idles the main looper for ten seconds. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The loop ends only when that call returns null. Three separate weaknesses follow from this shape, and all of them come from treating the walk as one straight chain.

The first weakness is implicit intents. An intent built from an action, with no component, has a null `getComponent()`. The build line then throws a NullPointerException. JUnit records that as a failure, and `main` prints the trace and exits with status 1. An app that opens a web page or a share sheet from its launcher would make the whole walk fail, even though nothing is wrong with the app. An explicit intent aimed at another package fails in a similar way. Its class is probably not on the test classpath, so `Class.forName` throws instead.

The second weakness is cycles. Suppose the launcher starts `MainActivity` after a delay, and `MainActivity` in turn starts the launcher again, for instance after a logout. The loop then never reaches a null intent and never ends. A script calling `main` would hang rather than get an exit status.

The third weakness is that `getNextStartedActivity` pops only the oldest started intent. If an activity's timers start two activities within the ten idled seconds, the walk follows the first. The second stays unread and is then thrown away by `clearNextStartedActivities` on the next pass. Its screen is never printed.

I want one walk that fixes all three. Replacing the single variable with a queue handles the third weakness. After idling, I drain every started intent into an `ArrayDeque`, in the order they were started, and the loop runs until the queue is empty. That makes the walk breadth first. Screens come out in the order they were reached, and a linear splash-to-main app prints exactly what it prints today.

For cycles I keep a `HashSet` of the class names already shown. When a class comes up a second time, I print a short marker line with its simple name and "(shown above)" and skip building it. The marker keeps the reader aware that the path led back. The walk then always ends, because the app has finitely many activity classes and each is built at most once.

I considered a step limit instead, such as stopping after some number of screens. That would cut off a large app arbitrarily and still print a cycle many times before stopping. A visited set keyed on class name matches what the output is for, which is what each screen shows.

The cost is that an activity started twice with different extras is printed only once. Whatever its second intent would have shown is lost. I accept that. The alternative is keying on the whole intent, and `Intent` has no useful equality, so cycles would return.

For implicit intents I resolve the component with `intent.resolveActivity(application.getPackageManager())`. Robolectric's package manager probably answers this from the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. I then set that component on the intent, so the activity built from it sees a resolved intent as Android would hand it over. Two cases are not followed: the intent resolves to nothing, or its component's package differs from `application.getPackageName()`. Those are printed as "== leaves the app: " followed by the intent's own string form, and the loop moves on. Comparing against the application's package name rather than the Java package of the class is deliberate, because the component's package is the application id.

Other parts of the loop stay as they are. The permission answer and the `clearNextStartedActivities` call before it remain, as does the ten-second idle. The only change in that region is that the draining happens where the single read was. The build line loads the class from the already-resolved `className` instead of reading the component again. Its comment needs to say that. The file's header comment says the walk takes "the next started intent" and "stops when an activity starts none". Both become false, so I rewrite them, and the class Javadoc gets a matching sentence. The new code needs imports for `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Here are two examples. Take a splash whose timer starts `MainActivity`, where `MainActivity`'s timer starts the splash again. Today the output alternates "== Splash" and "== MainActivity" without end. Afterwards it prints "== Splash", then "== MainActivity", then "== Splash (shown above)", and the test passes. Now take a `MainActivity` whose timer starts both `AboutActivity` and an `ACTION_VIEW` intent for a web address that no app activity handles. Today it shows `AboutActivity` and silently drops the view intent. If the view intent had come first, the run would have failed with a NullPointerException. Afterwards the walk prints `AboutActivity` and a "leaves the app" line for the view intent, in the order they were started.

A test harness for this walk would pin down four behaviours. A two-activity cycle ends with exactly one marker line. Two intents started in one pass both lead somewhere. An implicit intent outside the app produces the "leaves the app" line instead of a failure. The plain splash-to-main chain still prints the same lines as before, so the exit status for apps that worked keeps being 0.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher activity through each activity that the previous one starts
  * next, inside a Robolectric test run, and prints what each screen shows. main runs the test
  * through JUnitCore so the walk can be started as a plain program; start drives the loop and
- * printTexts walks a view tree. Each pass builds the activity named by the last intent, prints it,
- * answers any permission request with all granted, idles the main looper and takes the next
- * started intent. The walk stops when an activity starts none.
+ * printTexts walks a view tree. Each pass takes the oldest waiting intent, builds the activity it
+ * names, prints it, answers any permission request with all granted, idles the main looper and
+ * queues every intent started meanwhile. An activity already shown is not built again, and an
+ * intent that no activity of this package answers is reported instead of followed. The walk stops
+ * when no intent is left waiting.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,13 +32,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test: runs the app in Robolectric, its host here, as Android would. It
  * opens the manifest's launcher, answers its permission request as a user who allows everything,
  * lets its timers run, opens each activity that the app starts in turn and prints each screen.
+ * Every screen reachable this way is printed once, and intents that leave the app are named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackerMobileNumberLocationHistory_ValdeRix_Launcher {
@@ -53,14 +61,39 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // This is null when the package has no launcher activity; the loop then never runs and
-        // nothing is printed.
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        while (intent != null) {
-            // The class is loaded by the name in the intent's component, and setup() takes the
-            // activity through its start-up callbacks with that intent, so the activity sees the
-            // intent it was started with.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Intents still to follow, oldest first. The launcher intent is null when the package has
+        // no launcher activity; the queue then stays empty and nothing is printed.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names of the activities already shown, so screens that start each other in a
+        // circle are walked once round and the walk still ends.
+        Set<String> shown = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An implicit intent names no component; it is resolved against the manifest, and one
+            // that no activity of this package answers, such as a browser or dialer intent, is
+            // reported and not followed.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(application.getPackageManager());
+            }
+            if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                continue;
+            }
+            String className = component.getClassName();
+            if (!shown.add(className)) {
+                System.out.println("== " + className.substring(className.lastIndexOf('.') + 1) + " (shown above)");
+                continue;
+            }
+            intent.setComponent(component);
+            // The class is loaded by the resolved component's name, and setup() takes the activity
+            // through its start-up callbacks with that intent, so the activity sees the intent it
+            // was started with.
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // This is read before answering because only the last request is kept, so an activity
@@ -79,9 +112,14 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
             }
             // Ten seconds of simulated main-looper time lets delayed posts, such as the splash
-            // timers, run before the next started intent is read.
+            // timers, run before the started intents are read.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent started meanwhile joins the queue in the order it was started, so an
+            // activity that starts more than one leads to all of them, not just the first.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
     }
 
